The compressed-profile diagnostic that the asset cache reports is delivered to the callback immediately, on whatever thread called the open method. Results, by contrast, always go through the executor. So the callback is invoked from two different threads. A diagnostic can also overtake a result that was enqueued before it, which reverses the order the installer reported things in. Diagnostics should reach the callback the same way results do: later, on the executor, and in the order they were reported. Callback implementations then only need to cope with one delivery path.

The class has two ways of talking to the `ProfileInstaller.DiagnosticsCallback` it holds. `enqueueWrite` wraps a result code and payload in a `CacheWriteTask` and hands it to `executor`. That task later calls `callback.onResultReceived` on whatever thread the executor uses. `openAssetStream` does something different. When `openFd` throws a `FileNotFoundException` whose message contains "compressed", it calls `callback.onDiagnosticReceived(ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED, null)` directly, on the caller's thread, before returning null.

This split causes two problems. First, the callback is entered from two threads: the executor's thread for results and the caller's thread for this diagnostic. An app's callback is probably written with a single delivery thread in mind, because that is what `enqueueWrite`'s own javadoc promises for results. If it touches shared state, a diagnostic arriving concurrently with a result can race. Second, ordering breaks. Suppose some step calls `enqueueWrite(c, null)` and then the next step calls `openAssetStream` on a compressed asset. The executor may not have run the write task yet. The callback then sees `onDiagnosticReceived(DIAGNOSTIC_PROFILE_IS_COMPRESSED, null)` first and `onResultReceived(c, null)` second, which is the reverse of the order in which the cache reported them.

With the change, the same sequence gives a different outcome. `openAssetStream` still returns null right away. But the compressed diagnostic is posted to `executor` behind the pending write task. On a serial executor the callback receives `onResultReceived(c, null)` first and then `onDiagnosticReceived(DIAGNOSTIC_PROFILE_IS_COMPRESSED, null)`, both on the executor's thread. For a `FileNotFoundException` with a null message, or one that does not mention "compressed", nothing changes: no diagnostic either way, and the method returns null.

The fix follows the existing result path. I add a small public method next to `enqueueWrite` that takes a diagnostic code and an arbitrary payload and executes a task on `executor`. I also add a nested `Runnable` that stores the cache, the code and the data, and calls `cache.callback.onDiagnosticReceived` when it runs. I shape it like `CacheWriteTask`, with public final fields, a constructor taking the cache first, and a `run` that reads `this.cache.callback`. That way both kinds of delivery look and behave alike. I make the new method public because other code in the package that reports diagnostics through this cache should be able to use the same path rather than calling the callback directly.

I considered another approach: synchronise the callback calls or dispatch the diagnostic through `CacheWriteTask` itself. Neither fits. `CacheWriteTask` calls `onResultReceived`, and a diagnostic is not a result, so squeezing it through that task would send the wrong callback method. Locking would prevent some races but still deliver on the wrong thread and in the wrong order. Using the one executor the class already owns fixes both problems and adds no new concurrency primitive.

The payload type differs from `enqueueWrite`. That method takes a `Serializable`, but `onDiagnosticReceived` accepts any object, so the new method takes `Object`. The only current call passes null, which the task simply forwards. No new import is needed: `Runnable` is in `java.lang`, and everything else the task touches is already imported.

Several comments become false and need updating. The class header says `openAssetStream` "reports compressed assets as a diagnostic" and that only results go to the executor. It should say that diagnostics travel the same way. The javadoc of `openAssetStream` should warn that the diagnostic is queued, not delivered, by the time the method returns null. The `enqueueWrite` javadoc should mention that diagnostics share its delivery path, so the ordering statement covers both. I also put a short doc on the `callback` field saying it is only invoked from executor tasks. That is the invariant the change establishes, and it tells the next person not to call it directly again. The inline comment in the catch block changes to say the diagnostic is enqueued rather than reported.

There are edge cases. If the executor rejects work, `openAssetStream` can now propagate a `RejectedExecutionException` in the compressed case, where before it could not. `enqueueWrite` already has exactly this exposure, so a caller that handles one handles the other. In practice the executor is probably the same one used for results throughout the install. Ordering is only guaranteed when the executor runs tasks serially. With a pool, neither results nor diagnostics were ordered before, and I do not claim otherwise in the comments. A caller that inspected its own state right after `openAssetStream` returned null, expecting the diagnostic to have already arrived, would now see it later. Callers probably only branch on the null return, but that still has to be checked in the code that drives this class.

Nothing else in the class changes. The constructor's version selection, the `FileNotFoundException`-to-null contract, the propagation of other `IOException`s, and `enqueueWrite`'s signature and behaviour all stay as they are. `CacheWriteTask` keeps constructing with `(AssetCache, int, Serializable)` and reading `cache.callback`, so it compiles and behaves as today.

A test should use a recording executor that queues runnables instead of running them, plus an `AssetManager` whose `openFd` throws a `FileNotFoundException` with a message containing "compressed". It should assert three things: `openAssetStream` returns null, the callback has received nothing at that point, and running the queued task produces exactly one `onDiagnosticReceived` with the compressed code and a null payload. A second case should call `enqueueWrite(c, null)` before the failing open. Draining the queue in order should then yield the result before the diagnostic. A third case, with a message that lacks "compressed", should leave the queue empty.

That covers the behaviour a caller can observe. The diagnostic code and payload are unchanged. What changes is when it arrives and on which thread: after `openAssetStream` returns, on the executor's thread, and behind anything enqueued earlier.

@@ -4,7 +4,9 @@
  * constructor picks the ProfileVersion key that matches the device's SDK level. openAssetStream
  * opens an asset through a file descriptor and reports compressed assets as a diagnostic.
  * enqueueWrite passes a result code and payload to the executor, and a CacheWriteTask then
- * delivers them to the callback.
+ * delivers them to the callback. Diagnostics take the same route through enqueueDiagnostic, so
+ * the callback is only ever invoked from executor tasks, in the order they were enqueued when
+ * the executor runs tasks serially.
  */
 package app.storage;
 
@@ -24,6 +26,9 @@
 
 public final class AssetCache {
     public final Executor executor;
+    /**
+     * Invoked only from tasks run by the executor, never directly on the caller's thread.
+     */
     public final ProfileInstaller.DiagnosticsCallback callback;
     public byte[] buffer;
     public final String assetName;
@@ -78,16 +83,18 @@
     /**
      * Opens the asset through a file descriptor. Any FileNotFoundException yields null instead of
      * an exception, so callers must check for null. Other IOExceptions are thrown to the caller.
+     * The compressed-profile diagnostic is only enqueued on the executor; it reaches the callback
+     * after this method has returned null.
      */
     public final FileInputStream openAssetStream(AssetManager assetManager, String fileName) throws IOException {
         try {
             return assetManager.openFd(fileName).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
-            // openFd fails on compressed assets, so a message mentioning "compressed" triggers
+            // openFd fails on compressed assets, so a message mentioning "compressed" enqueues
             // the compressed-profile diagnostic before returning null.
             if (message != null && message.contains("compressed")) {
-                this.callback.onDiagnosticReceived(ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED, null);
+                enqueueDiagnostic(ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED, null);
             }
             return null;
         }
@@ -96,9 +103,36 @@
     /**
      * The callback runs later on the executor's thread, not the caller's. For example,
      * enqueueWrite(c, null) leads to callback.onResultReceived(c, null) once the executor runs the
-     * task.
+     * task. Diagnostics from enqueueDiagnostic share this executor, so with a serial executor
+     * results and diagnostics reach the callback in the order they were enqueued.
      */
     public final void enqueueWrite(int i, Serializable serializable) {
         this.executor.execute(new CacheWriteTask(this, i, serializable));
     }
+
+    /**
+     * Hands a diagnostic code and payload to the executor, where a DiagnosticTask delivers them to
+     * callback.onDiagnosticReceived. Like enqueueWrite, the callback runs later on the executor's
+     * thread, not the caller's.
+     */
+    public final void enqueueDiagnostic(int code, Object data) {
+        this.executor.execute(new DiagnosticTask(this, code, data));
+    }
+
+    static final class DiagnosticTask implements Runnable {
+        public final AssetCache cache;
+        public final int code;
+        public final Object data;
+
+        DiagnosticTask(AssetCache cache, int code, Object data) {
+            this.cache = cache;
+            this.code = code;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            this.cache.callback.onDiagnosticReceived(this.code, this.data);
+        }
+    }
 }
